The test resource for the table manager can only read the FREEDOM data and restart the table manager's bundle in one step. A test cannot stop the table manager, look at the resource while it is down (the documented 404 case), and then start it again. Nor can it ask whether the bundle is running at the moment. Please make the stop and the start reachable as separate POST calls under the same resource, and add a read-only call that reports whether the table manager's bundle is active. Restart must keep behaving exactly as it does now.

The resource is a small OSGi test bundle. Its activator stores the bundle context in a static field and registers a fresh instance as a REST root. It serves two calls. A GET on "freedom" looks up the data source registered with the filter "(groupName=FREEDOM)" and answers 404 when there is none. Otherwise it runs four queries and joins the answers with spaces. A POST on "freedom/restart" walks the context's bundles and finds the one whose symbolic name is "ibm.fsp.core.service.db.management". It calls stop() and then start() and returns "restarted". When no such bundle is installed it throws a 404.

The class comment promises a 404 "while there is none", but no call lets a test reach that state on purpose. The only way to touch the table manager is the combined restart, and that restart completes before the response comes back. A test cannot observe what happens between the stop and the start: whether the data source disappears, whether GET "freedom" turns into a 404, whether the versions table survives. It also cannot ask whether the bundle is currently active, so after a restart it has no cheap way to confirm that start() left the bundle running.

The fix I want is three new calls beside the existing restart. A POST on "freedom/stop" stops the table manager's bundle and answers "stopped". A POST on "freedom/start" starts it and answers "started". A GET on "freedom/state" answers "active" when the bundle's state equals Bundle.ACTIVE and "inactive" otherwise. I use POST for the two calls that change anything, matching restart. The state query is a GET, matching the contents call. Each produces "text/plain" like the others.

All four bundle calls need the same lookup: iterate _context.getBundles(), compare the symbolic name, and fail with a 404 when nothing matches. The for loop now lives inside restart and returns from inside the loop. Copying it three more times would be clumsy, so I move it into one private static helper that returns the Bundle or throws WebApplicationException(404). I also lift the symbolic name into a constant, because it would otherwise appear in the helper only and be hard to spot. restart then becomes: get the bundle, stop it, start it, return "restarted".

I considered an alternative the code suggests: a query or path parameter on restart that chooses "stop", "start" or both. That would change the meaning of an existing call and mix three behaviours into one method. Separate sub-paths keep restart's contract untouched and read more plainly in a test. I also considered reporting the raw state number from getState(). A test then has to know OSGi's constants. "active" against "inactive" is what a test actually wants to assert, and a starting or stopping bundle counting as inactive is the right answer for that purpose.

On naming, the activator already has start(BundleContext) and stop(BundleContext) from BundleActivator. No-argument overloads called start() and stop() would compile, but they would be confusing on a class that is both the activator and the resource. The REST methods are therefore stopTableManager and startTableManager. Their paths are still "stop" and "start", and the resource methods' Java names do not matter to the HTTP side.

Some edge cases. Stopping an already stopped bundle, or starting an already active one, is a no-op in OSGi, so both calls are idempotent and need no extra guard. If the table manager bundle is missing, all four calls answer 404, exactly as restart did. A BundleException from stop() or start() is declared on the method and propagates the same way it already does for restart. The state call throws nothing checked. The static _context is set in the activator's start before registration, so the helper can rely on it just as the existing loop did.

Nothing outside the class depends on these internals. The table manager test writes this class into the extension bundle "test.p7" by class literal, so adding methods and a private constant does not affect it. The public methods contents, restart, start and stop keep their signatures. The class comment needs to mention the new calls, since it currently lists only "freedom" and "freedom/restart".

Two examples. Today, with the table manager installed and running, POST "freedom/restart" returns "restarted", and there is no "freedom/stop"; a POST to it gets whatever the framework answers for an unknown path. Afterwards, POST "freedom/stop" returns "stopped" and GET "freedom/state" returns "inactive". Assuming the table manager unregisters its data source when it stops, which is probably so, GET "freedom" then yields 404. POST "freedom/start" returns "started", GET "freedom/state" returns "active", and GET "freedom" again returns the version and the three counts. POST "freedom/restart" still returns "restarted", and it still answers 404 when no bundle named "ibm.fsp.core.service.db.management" is present.

A test using this should cover the full sequence: stop, state is "inactive", contents gives 404, start, state is "active", and contents is non-empty with the same version as before the stop. That pins down both the new calls and the documented 404 behaviour that was previously unreachable on demand.

@@ -26,11 +26,15 @@
  * A test bundle for the extension folder: the REST resource "freedom" reads, through the data
  * source the platform's table manager registers for the group FREEDOM (404 while there is none),
  * the group's recorded version and the numbers of users, groups and reminders; "freedom/restart"
- * (POST) stops and starts the bundle of the table manager, a second start of it.
+ * (POST) stops and starts the bundle of the table manager, a second start of it; "freedom/stop"
+ * and "freedom/start" (POST) do the two halves apart, so that a test can look at the resource
+ * while the table manager is down, and "freedom/state" tells whether its bundle is active.
  */
 @Path("freedom")
 public class FreedomDatabaseResource implements BundleActivator
 {
+    private static final String TABLE_MANAGER = "ibm.fsp.core.service.db.management";
+
     private static BundleContext _context;
 
     @GET
@@ -60,18 +64,50 @@
         return contents.toString();
     }
 
+    @GET
+    @Path("state")
+    @Produces("text/plain")
+    public String state()
+    {
+        return tableManager().getState() == Bundle.ACTIVE ? "active" : "inactive";
+    }
+
     @POST
     @Path("restart")
     @Produces("text/plain")
     public String restart() throws BundleException
     {
+        Bundle bundle = tableManager();
+        bundle.stop();
+        bundle.start();
+        return "restarted";
+    }
+
+    @POST
+    @Path("stop")
+    @Produces("text/plain")
+    public String stopTableManager() throws BundleException
+    {
+        tableManager().stop();
+        return "stopped";
+    }
+
+    @POST
+    @Path("start")
+    @Produces("text/plain")
+    public String startTableManager() throws BundleException
+    {
+        tableManager().start();
+        return "started";
+    }
+
+    private static Bundle tableManager()
+    {
         for (Bundle bundle : _context.getBundles())
         {
-            if ("ibm.fsp.core.service.db.management".equals(bundle.getSymbolicName()))
+            if (TABLE_MANAGER.equals(bundle.getSymbolicName()))
             {
-                bundle.stop();
-                bundle.start();
-                return "restarted";
+                return bundle;
             }
         }
         throw new WebApplicationException(404);
